Ad reloads make the speech bubbles over the ad panel misbehave. The ad view refreshes on an interval, and every successful load schedules a fresh bubble sequence on top of any that is still pending. Overlapping sequences show and hide the bubble at odd moments. They also keep firing after the panel is hidden by a click or the activity is destroyed.

Each load should start at most one bubble sequence, with the same images and timing as today. A sequence that is still running should be left alone. Clicking the ad or destroying the activity should cancel whatever is pending.

Today the speech-bubble behaviour is a fire-and-forget block. onAdLoaded re-reads the "counter" preference and, if it is not 1, makes the panel visible and calls angleSay. angleSay looks up the say ImageView and posts six anonymous runnables on view with fixed delays of 10000, 20000, 30000, 40000, 80000 and 100000 ms. Each runnable either shows a drawable (say_onle_one, say_move, say_onle_one) or sets the bubble to GONE. Nothing keeps a reference to those runnables, so nothing can cancel them, and nothing records whether a sequence is already in progress.

That matters because onAdLoaded is not a one-time event. initAd sets a refresh interval of 40 on the AdView, and the comment in onAdLoaded already says the ad refreshes and can load again in the same session. Every load calls angleSay again. Each call adds six more runnables measured from the new moment, and the earlier ones are still queued.

Take a second load that arrives 40 s after the first. The first sequence still has its say_onle_one step at 80 s and its hide at 100 s. The second sequence schedules say_onle_one at 50 s, a hide at 60 s, say_move at 70 s, a hide at 80 s, say_onle_one at 120 s and a hide at 140 s, all counted from the first load. At 80 s the first sequence wants the bubble shown and the second wants it hidden. Which wins depends on queue ordering. A third load adds a third interleaved set. The bubble ends up flickering on a schedule nobody designed.

The runnables also outlive their purpose. onAdClicked sets the panel GONE and commits counter=1, but the pending steps keep running against the hidden panel for up to 100 s. onDestroy unloads the WebView and removes the window, yet the posted runnables stay queued. They hold the activity through the anonymous classes until the last delay expires.

What I want is one sequence at a time, with the same images at the same offsets, and a way to cancel it. I will describe the timeline as data: an array of offsets (SAY_TIMES) and a parallel array of drawables (SAY_IMAGES). In SAY_IMAGES, 0 means "hide the bubble". 0 is safe here because resource ids are never 0. The values copy the current delays and images exactly, so a single uninterrupted sequence looks the same as today.

A single reusable Runnable, sayStep, runs the step at sayIndex. It hides or shows the bubble, then advances the index. If another step remains, it reposts itself after the difference between that step's offset and the previous one. After the last step it clears a sayRunning flag. Using one runnable instance means one removeCallbacks call cancels everything, which six anonymous objects never allowed.

I post through a Handler owned by the activity rather than through view.postDelayed. The panel window is removed in onStop and added again in onStart. How a View treats posts while detached differs between platform versions: some hold them until attach, some run them on an unrelated traversal. A Handler created with the activity on the main thread sidesteps that. It needs a new import of android.os.Handler. The no-argument constructor binds to the current looper, and that is the main one because the activity is constructed there.

The question is what a reload should do while a sequence is running. One option is to restart from the first step. With a refresh roughly every 40 s and a timeline lasting 100 s, though, the 80 s and 100 s steps would never be reached, which would silently change what users see. So angleSay returns early while sayRunning is true. Otherwise it sets the flag, resets sayIndex to 0 and posts sayStep after SAY_TIMES[0].

A load that arrives after the sequence has finished starts a fresh one, as today. That keeps the existing "bubbles appear after each load" behaviour without the stacking.

In the 40 s example, the second load sees sayRunning true and does nothing. The bubble follows the original plan at 10, 20, 30, 40, 80 and 100 s. A load at 120 s finds the flag cleared and starts a new sequence, with its first image at 130 s. The old code would have had three overlapping sets by then.

For cancellation I add stopSay. It removes sayStep from the handler, clears sayRunning and sets the bubble GONE, so the next angleSay starts from step zero. onAdClicked calls it right after hiding the panel, since after a click nothing should keep animating. onDestroy calls it alongside removeView, so no queued step can touch the view or keep the activity alive past destruction.

view is inflated in onCreate before any of these paths can run, so stopSay can use it directly. Calling stopSay when nothing is pending is harmless: removeCallbacks on an absent runnable does nothing. The bubble is then set to GONE, which matches where every sequence ends anyway.

I am leaving onStop alone. The sequence keeps its clock while the window is detached, which is what happens today too. Pausing and resuming it would be a separate decision.

Comments need to follow the code. The class header currently says the callbacks "schedule speech-bubble images once an ad loads". I will reword it to say that a load starts one sequence that later reloads do not stack, and that a click or destruction cancels it. angleSay's javadoc keeps the exact timeline and adds the rule that a running sequence is left alone. The new fields get short comments in the file's Javadoc style, and the indentation stays tabs.

Nothing public changes shape. angleSay keeps its signature, onAdLoaded still checks counter before calling it, and the onKeyDown results that callers depend on are untouched. The only new public method is stopSay, and no preference or stored format changes.

A test built on the existing Robolectric setup should pin this down. It should start the activity with Flash available and call onAdLoaded twice in a row. After advancing the main looper by 10 s, the bubble should be visible with say_onle_one. At 20 s it should be hidden, and just after 80 s it should show say_onle_one again, where the old code would have stacked two shows. A second case should call onAdLoaded, then onAdClicked, advance past 100 s, and check the bubble stayed GONE with no pending tasks. A third should finish a sequence and then call onAdLoaded again, confirming the bubble reappears 10 s later.

@@ -3,8 +3,9 @@
  * loads a bundled download page. Unless the stored "counter" preference is 1, it builds an ad
  * panel that lives in its own draggable WindowManager window. onStart adds that window, dragging
  * its handle moves it, and onStop and onDestroy remove it. The ad listener callbacks show the
- * panel and schedule speech-bubble images once an ad loads. A click hides the panel and stores
- * counter=1, so later launches skip the ad.
+ * panel and start one speech-bubble sequence once an ad loads; reloads while it runs do not stack
+ * another. A click hides the panel, cancels the sequence and stores counter=1, so later launches
+ * skip the ad; onDestroy cancels the sequence too.
  */
 package com.sky.game;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,44 @@
 	 */
 	View view = null;
 	ImageView adHandler = null;
+	
+	/**
+	 * Offset of each speech-bubble step, in ms from the start of the sequence.
+	 */
+	private static final long[] SAY_TIMES = {10000, 20000, 30000, 40000, 80000, 100000};
+	/**
+	 * Image shown at the matching step of SAY_TIMES; 0 hides the bubble.
+	 */
+	private static final int[] SAY_IMAGES = {R.drawable.say_onle_one, 0, R.drawable.say_move, 0,
+			R.drawable.say_onle_one, 0};
+	/** Runs every speech-bubble step, so the whole sequence can be cancelled at once. */
+	private final Handler sayHandler = new Handler();
+	/** Index of the step sayStep runs next. */
+	private int sayIndex = 0;
+	/** True from angleSay until the last step has run or stopSay cancels the sequence. */
+	private boolean sayRunning = false;
+	/**
+	 * Runs the step at sayIndex and posts itself again for the next one.
+	 */
+	private final Runnable sayStep = new Runnable() {
+		@Override
+		public void run() {
+			ImageView say = view.findViewById(R.id.say);
+			int image = SAY_IMAGES[sayIndex];
+			if (image == 0) {
+				say.setVisibility(View.GONE);
+			} else {
+				say.setVisibility(View.VISIBLE);
+				say.setImageResource(image);
+			}
+			sayIndex++;
+			if (sayIndex < SAY_TIMES.length) {
+				sayHandler.postDelayed(this, SAY_TIMES[sayIndex] - SAY_TIMES[sayIndex - 1]);
+			} else {
+				sayRunning = false;
+			}
+		}
+	};
 	
 	
 	@Override
@@ -308,6 +348,8 @@
 		// A window added through WindowManager is not removed with the activity, so it is removed
 		// here as well as in onStop.
 		removeView();
+		// Pending speech-bubble steps would otherwise keep the activity alive until they run.
+		stopSay();
 	}
 
 	@Override
@@ -316,6 +358,7 @@
 		// The panel is hidden, and counter=1 is committed synchronously, so the next onCreate
 		// skips addAd.
 		view.setVisibility(View.GONE);
+		stopSay();
 		
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor mEditor = mPreferences.edit();
@@ -362,56 +405,27 @@
 	}
 	
 	/**
-	 * Delays count from this call: say_onle_one at 10 s, hidden at 20 s, say_move at 30 s, hidden
-	 * at 40 s, say_onle_one at 80 s, hidden at 100 s.
+	 * Starts the speech-bubble sequence; delays count from this call: say_onle_one at 10 s, hidden
+	 * at 20 s, say_move at 30 s, hidden at 40 s, say_onle_one at 80 s, hidden at 100 s. While a
+	 * sequence is still running, further calls leave it alone instead of stacking another one.
 	 */
 	public void angleSay(){
-		final ImageView say = view.findViewById(R.id.say);
-		
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.VISIBLE);
-				say.setImageResource(R.drawable.say_onle_one);
-			}
-		}, 10000);
-		
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.GONE);
-			}
-		}, 20000);
-		
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.VISIBLE);
-				say.setImageResource(R.drawable.say_move);
-			}
-		}, 30000);
-		
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.GONE);
-			}
-		}, 40000);
-		
-		
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.VISIBLE);
-				say.setImageResource(R.drawable.say_onle_one);
-			}
-		}, 80000);
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				say.setVisibility(View.GONE);
-			}
-		}, 100000);
+		if (sayRunning) {
+			return;
+		}
+		sayRunning = true;
+		sayIndex = 0;
+		sayHandler.postDelayed(sayStep, SAY_TIMES[0]);
+	}
+	
+	/**
+	 * Cancels any pending speech-bubble step and hides the bubble, so a later angleSay starts
+	 * again from the first step.
+	 */
+	public void stopSay(){
+		sayHandler.removeCallbacks(sayStep);
+		sayRunning = false;
+		view.findViewById(R.id.say).setVisibility(View.GONE);
 	}
 
 
